The navigator overview has a single test that checks everything in one long run. The residence sequence and the RK rule are only ever checked in one direction. Nothing checks that HA comes back when `MDT_NArt` returns to its starting value. Nothing checks that RK reappears once `RK2_VERP_SchuldenG` is 0 again, or that the rule hides only RK while HA stays in the domestic sequence. A navigator that forgets to undo a change would pass today. Please cover these cases as separate tests, keeping every existing check, so a regression points at the behaviour that broke.

Today the whole file has one test, `overviewFollowsTheNavigationSequenceOfTheResidenceAndTheRules`. It builds a `FormDocument` in German and registers RK (with `WageStatementPage` as RK1) and HA (with an "Abzüge" page). It puts both forms into "Navigationssequenz" and RK alone into "NavigationssequenzAusland". It then installs a `DefaultRule` that keeps RK visible only while `RK2_VERP_SchuldenG` is 0. After that it hangs a fresh `MDT_NArt` number element into the installed static tree, resets the navigator and hands it the document. The assertions run as one chain. HA page 1 is a `DeductionsPage2`. After `art.enter(2.0)`, RK page 1 is still shown and `findForm("HA")` is null. After entering 1.0 into the debt field and refreshing, the tree has zero rows.

Each of these transitions is checked in one direction only. The residence moves away from its starting value and never comes back. The debt field moves from 0 to 1 and never returns. So a navigator that caches the sequence it picked, or drops a form for good once a rule hides it, passes this test. In a real declaration a user corrects an entry, and the overview then has to follow back. That is the gap I want to close.

A second weakness is that the rule is only ever checked in the foreign sequence, where RK is the only form. A count of 0 there cannot tell apart "the rule hid RK" from "the rule hid everything". Nothing shows that HA, which has no rule of its own, survives when RK is hidden in the domestic sequence.

The setup is also tangled with the assertions. Document construction, rule registration, the residence field and the navigator reset all sit inline in the one test method. To test more cases I would have to copy about twenty lines per test. So the first step is to pull the setup apart.

`MDT_NArt` belongs in `install()`. That method already builds and installs a fresh model before each test. The residence field has to join the installed tree after `Application.install(model)`, as the existing comment explains, and doing that in `install()` keeps the same order. I store it in a new `residence` field so tests can call `enter` on it. `model()` itself stays untouched. `PrintCommandTest` calls `PagesTest.model()` and must keep getting the same tree without `MDT_NArt`, so the field must not move into `model()`.

The document goes into a private `document()` helper that returns the `FormDocument` with both forms, both sequences and the rule. The rule's anonymous class calls `element(model, ...)`, an instance method reading the `model` field. An instance helper therefore works just as the inline code did. The navigator reset goes into a small `open(FormDocument)` that calls `Navigator.reset()` and `setDocument(document, Locale.GERMAN)`, exactly as today. I considered building the document once in `@BeforeEach`. But some tests may later want a different document, and `FormDocument` is cheap to build. Keeping it an explicit call in each test also makes each test's setup visible where it is read.

The existing test keeps all of its assertions in the same order and with the same values. Only `art` becomes `residence` and the setup becomes `open(document())`. Its rule comment stays correct.

The first new test is `returningToTheDomesticResidenceFindsHaAgain`. It enters 2.0, asserts `findForm("HA")` is null as the existing test does, then enters 0.0. It expects `findForm("HA")` to be non-null and page 1 to be a `DeductionsPage2` again.

Why 0.0 is the starting value follows from the existing test itself. RK's rule compares the debt field's value with 0, and RK is shown before anything is entered into that field. So a fresh `NumberElement` starts at 0. `MDT_NArt` is a `NumberElement` built the same way, so before any entry it is 0 too, and at that point HA is found. Entering 0.0 therefore puts the residence back where the first assertion left it.

With residence 2 the present test gives null for HA. Under the new test, residence 2 then 0 must give a `DeductionsPage2` again. A navigator that latches onto the foreign sequence fails here.

The second new test is `ruleHidesOnlyRkInTheDomesticSequence`. It leaves the residence at its start, enters 1.0 into `RK2_VERP_SchuldenG` and refreshes. It asserts that the row count is not 0 and that HA page 1 still opens as a `DeductionsPage2`. I deliberately do not assert an exact row count. `getRowCount` counts what the tree displays, and that depends on how the overview expands forms into pages, which I would be guessing. "Not zero" is exactly the contrast with the foreign sequence, where the same debt value gives 0. I also avoid asserting that `findForm("RK")` is null in this state. Whether `findForm` skips rule-hidden forms, or only forms outside the sequence, is probably a navigator detail I should check before pinning it. This needs `assertNotEquals`, so I add that static import next to the others.

The third new test is `ruleShowsRkAgainOnceTheDebtIsBackAtZero`. In the foreign sequence (residence 2.0) it first refreshes and records the row count as `shown`, asserting it is not 0, since RK is there and visible. Then it enters 1.0, refreshes and expects 0, the existing check. Then it enters 0.0, refreshes and expects the count to equal `shown` again, and RK page 1 to be non-null.

Comparing against the recorded count rather than a constant again keeps me independent of how many rows one form produces. Under the present test the sequence is debt 1 → 0 rows and nothing after. Under the new one it is debt 0 → shown, debt 1 → 0, debt 0 → shown again. A navigator that removes RK's node permanently once the rule says no gives a mismatch on the last step.

All navigator calls I use already appear in the file: `showForm`, `findForm`, `refreshOverview`, `setDocument`, `Navigator.reset()`, and `enter` with a double on elements. `visibleForms` stays as it is, and its comment that 0 means an empty overview remains true. The header comment at the top of the file described a single test that adds `MDT_NArt` itself and checks one direction. I rewrite it to say that `install` adds the field, that each test registers the forms, and that the tests follow the residence and the rule back to their earlier values. No check is dropped or loosened, and the shared `model()` keeps its signature and its result, so `PrintCommandTest` is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Tests of the Navigator's forms overview over a small document model, which `install` builds and
- * installs afresh before each test. `model()` is static and is also called from
- * `PrintCommandTest`. The test registers forms in two navigation sequences and adds the `MDT_NArt`
- * field to the installed tree. It then resets the navigator and checks which pages it shows and
- * finds, first as the field changes and then as a rule hides RK.
+ * installs afresh before each test, adding the `MDT_NArt` field to the installed tree. `model()`
+ * is static and is also called from `PrintCommandTest`. Each test registers forms in two
+ * navigation sequences, resets the navigator and checks which pages it shows and finds as the
+ * residence changes, as a rule hides RK, and as both return to their earlier values.
  */
 package ch.talterio.jastine.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Locale;
@@ -41,6 +42,7 @@
 
 	private DocumentModel model;
 	private Navigator navigator;
+	private Element residence;
 
 	@BeforeEach
 	void install() {
@@ -48,6 +50,11 @@
 		Application.setMessageDisplay((e, t) -> { });
 		model = model();
 		Application.install(model);
+		// `MDT_NArt` joins the installed tree after install, so `element()` and the navigator can
+		// reach it. `model()` itself stays without it.
+		residence = number("MDT_NArt");
+		residence.setParent(model.getElement(DocumentModel.STATIC_ELEMENTS));
+		residence.create();
 	}
 
 	/** Rows of the maintenance table: a child's name, birth date, mark and contribution. */
@@ -113,6 +120,24 @@
 
 	@Test
 	void overviewFollowsTheNavigationSequenceOfTheResidenceAndTheRules() {
+		open(document());
+
+		assertInstanceOf(DeductionsPage2.class, navigator.showForm("HA", 1));
+		// With `MDT_NArt` at 2, the test expects RK still shown and HA no longer found.
+		residence.enter(2.0);
+		assertNotNull(navigator.showForm("RK", 1));
+		assertEquals(null, navigator.findForm("HA"));
+		element(model, "RK2_VERP_SchuldenG").enter(1.0);
+		// The overview is refreshed before counting, so the rule is asked again with the value 1.
+		navigator.refreshOverview();
+		assertEquals(0, visibleForms(navigator));
+	}
+
+	/**
+	 * RK and HA in `Navigationssequenz`, RK alone also in `NavigationssequenzAusland`, and the
+	 * rule that keeps RK visible only while `RK2_VERP_SchuldenG` is 0.
+	 */
+	private FormDocument document() {
 		FormDocument document = new FormDocument();
 		document.activateLocale(Locale.GERMAN);
 		FormDefinition rk = new FormDefinition("RK");
@@ -132,23 +157,13 @@
 				return element(model, "RK2_VERP_SchuldenG").getValue() == 0;
 			}
 		});
-		// `MDT_NArt` joins the installed tree after install, so `element()` and the navigator can
-		// reach it.
-		Element art = number("MDT_NArt");
-		art.setParent(model.getElement(DocumentModel.STATIC_ELEMENTS));
-		art.create();
+		return document;
+	}
+
+	/** Resets the navigator and gives it the document in German. */
+	private void open(FormDocument document) {
 		navigator = Navigator.reset();
 		navigator.setDocument(document, Locale.GERMAN);
-
-		assertInstanceOf(DeductionsPage2.class, navigator.showForm("HA", 1));
-		// With `MDT_NArt` at 2, the test expects RK still shown and HA no longer found.
-		art.enter(2.0);
-		assertNotNull(navigator.showForm("RK", 1));
-		assertEquals(null, navigator.findForm("HA"));
-		element(model, "RK2_VERP_SchuldenG").enter(1.0);
-		// The overview is refreshed before counting, so the rule is asked again with the value 1.
-		navigator.refreshOverview();
-		assertEquals(0, visibleForms(navigator));
 	}
 
 	/**
@@ -158,4 +173,45 @@
 		javax.swing.JTree tree = (javax.swing.JTree) ((javax.swing.JScrollPane) ((javax.swing.JSplitPane) n.getComponent()).getLeftComponent()).getViewport().getView();
 		return tree.getRowCount();
 	}
+
+	@Test
+	void returningToTheDomesticResidenceFindsHaAgain() {
+		open(document());
+
+		residence.enter(2.0);
+		assertEquals(null, navigator.findForm("HA"));
+		// Back at 0, the value `MDT_NArt` starts with, HA is in the navigation sequence again.
+		residence.enter(0.0);
+		assertNotNull(navigator.findForm("HA"));
+		assertInstanceOf(DeductionsPage2.class, navigator.showForm("HA", 1));
+	}
+
+	@Test
+	void ruleHidesOnlyRkInTheDomesticSequence() {
+		open(document());
+
+		element(model, "RK2_VERP_SchuldenG").enter(1.0);
+		navigator.refreshOverview();
+		// HA has no rule of its own, so it stays in the overview and can still be shown.
+		assertNotEquals(0, visibleForms(navigator));
+		assertInstanceOf(DeductionsPage2.class, navigator.showForm("HA", 1));
+	}
+
+	@Test
+	void ruleShowsRkAgainOnceTheDebtIsBackAtZero() {
+		open(document());
+		residence.enter(2.0);
+		navigator.refreshOverview();
+		int shown = visibleForms(navigator);
+		assertNotEquals(0, shown);
+
+		element(model, "RK2_VERP_SchuldenG").enter(1.0);
+		navigator.refreshOverview();
+		assertEquals(0, visibleForms(navigator));
+		// With the value back at 0 the rule shows RK again, with as many rows as before.
+		element(model, "RK2_VERP_SchuldenG").enter(0.0);
+		navigator.refreshOverview();
+		assertEquals(shown, visibleForms(navigator));
+		assertNotNull(navigator.showForm("RK", 1));
+	}
 }
